The picker wheel gives no word when the user turns it to a different item. Code that wants to react to a new choice, such as refreshing a second wheel or a label, has to read getCurrentItem at some later moment. The wheel should tell an interested caller as soon as a drag or fling settles on a different item. Changes made in code should not be reported.

Today the only place a user gesture changes the selection is the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. It computes a target from the position and the fling velocity, clamps it when the wheel is not cyclic, wraps it into _currentItem, and starts the Scroller toward the unwrapped target. Nothing outside the view learns that this happened. The activity that uses the wheel works around this by calling getCurrentItem on the left and right wheels when it needs the values. That is fine for a confirm button, but it is no good for anything that should follow the wheel live.

I want a small listener interface with one method that receives the wheel and the new index, and a setter for it. The natural moment to fire is right where _currentItem is assigned. From then on getCurrentItem already returns the new value, even though the settle animation still has up to SETTLE_DURATION (400 ms) to run. Firing from computeScroll when the scroller finishes would look tidier. But the listener would then learn of the change later than getCurrentItem does. computeScroll also cannot tell a finished settle from a settle cut short by a new ACTION_DOWN, which calls forceFinished. So I keep the notification at release and say so in a comment. I call the listener after startScroll and invalidate. That way, if a listener calls setCurrentItem from inside the callback, its forceFinished and jump win, and a scroll started afterwards does not override them.

I report only real changes, so I remember the previous _currentItem before reassigning it. Take a tap on a resting wheel at position 3 with zero velocity: the target rounds to 3, the index is unchanged, and nothing is reported. Now take a non-cyclic wheel with 10 items at position 2.2 and _currentItem 2, released with velocity -400 and 40 px rows. The target is round(2.2 + 3) = 5, so the listener receives 5, and before this change nothing would have been told. On a cyclic wheel with 5 items, a fling from item 2 that lands on target 7 wraps back to 2 and reports nothing, which matches what getCurrentItem shows. ACTION_CANCEL shares the branch, so a cancelled gesture that still settles on a new item is reported too. That is right, because the selection really changes.

setCurrentItem and setViewAdapter, which clamps through setCurrentItem, stay silent. The callers set indices themselves and already know them. Reporting those calls would also fire during setup, before the listener's owner is ready. The listener field defaults to null, so existing callers see no difference.

A test should pin down a few things. A drag that ends on a new item calls the listener once with the wrapped index. A tap or a full cyclic turn back to the same item does not call it. setCurrentItem never calls it.

@@ -50,6 +50,14 @@
 	private VelocityTracker _velocityTracker = null;
 	private Scroller _scroller;
 	private Paint _linePaint = new Paint();
+	private OnItemSelectedListener _listener = null;
+
+	/**
+	 * Receives the item a drag or fling has chosen, once the finger lifts.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(WheelView wheel, int index);
+	}
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -69,6 +77,14 @@
 		_itemView = null;
 		setCurrentItem(_currentItem);
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when a drag or fling picks a different item; null removes it. Changes
+	 * made through setCurrentItem or setViewAdapter are not reported.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		_listener = listener;
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -196,12 +212,18 @@
 			// When cyclic, the target may lie outside the range; _currentItem takes its wrapped
 			// index (7 with 5 items gives 2), while the scroller runs to the unwrapped target so
 			// that the wheel doesn't jump.
+			int previous = _currentItem;
 			_currentItem = ((target % count) + count) % count;
 			// Scroller works in whole pixels, so the position is converted into pixels, and back
 			// again in computeScroll.
 			int start = Math.round(_position * _itemHeight);
 			_scroller.startScroll(0, start, 0, target * _itemHeight - start, SETTLE_DURATION);
 			invalidate();
+			// The listener hears of the new item at release, as getCurrentItem does, while the
+			// settle still runs; a tap or a turn back to the same item reports nothing.
+			if (_listener != null && _currentItem != previous) {
+				_listener.onItemSelected(this, _currentItem);
+			}
 			break;
 		}
 		return true;
